The subject tiles on the home page cannot be tapped in a useful way. The adapter reads each subject's id but ignores it, and nothing tells the page which subject was chosen. The page should be able to react to a tap and receive the tapped subject and its position. Screens that don't ask for this should behave exactly as they do now.

Today `getView` inflates or reuses a tile and fills in the title. It loads the icon through Glide, and it calls `subject.getId()` without using the result. The adapter gives nothing back to its owner. The only way to learn about a tap is a grid-level item click, which hands over a position, and the caller then has to map that position back into its own list. The home fragment builds the adapter with just the list and a context, so any tap hook has to be optional.

I will give the adapter a small callback interface and a setter for it. The callback receives the `HomeIndexInfo.Data.Subject` and the index, and the page can read the id or anything else from it. I only attach a click listener to the tile when a callback is set. I don't attach one every time, because `setOnClickListener` makes the view clickable, and a clickable tile would probably swallow the grid's own item clicks for any caller that relies on them. Inside the listener I check the field again, so clearing the callback later stops delivery without rebinding.

Tiles are recycled through the `ViewHolder` tag, so the listener has to be rebuilt on each bind. That way it captures the current subject and position rather than the ones from the first bind. Both are copied into final locals for the anonymous class. If the callback is set after tiles are already on screen, those tiles get their listener only on the next bind, for example after `notifyDataSetChanged`. The two-argument constructor used by the fragment is unchanged.

For example, with no callback set, binding index 2 works as it does now: title and icon are filled and no click listener is attached. With a callback set, tapping the tile for index 2 calls `onSubjectClick(subjects.get(2), 2)`. A test should bind index 0 with a recording callback, call `performClick()` on the returned view, and check that the same subject and 0 arrive. It should also check that without a callback the view has no click listener.

@@ -27,6 +27,19 @@
     public SubjectAdapter2(List<HomeIndexInfo.Data.Subject> subjects, Context context){
         this.subjects = subjects;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a subject tile together with the subject and its position.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(HomeIndexInfo.Data.Subject subject, int index);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -67,6 +80,19 @@
         // The placeholder shows until the icon arrives, and centerCrop fills the tile by cropping
         // whatever overflows.
         com.bumptech.glide.Glide.with(context).load(iconUrl).placeholder(R.drawable.ic_place).centerCrop().into(holder.image);
+        // Only make the tile clickable when someone listens, so grid item clicks keep working otherwise.
+        if (onSubjectClickListener != null) {
+            final HomeIndexInfo.Data.Subject clicked = subject;
+            final int position = index;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubjectClickListener != null) {
+                        onSubjectClickListener.onSubjectClick(clicked, position);
+                    }
+                }
+            });
+        }
         return view;
     }
     /**
